When a request fails on the pending approval screen or the registration form, the adapter hands the error to a single onFailed handler, whichever request it came from. An approve failure and a block failure therefore look identical, and the index that tells them apart is lost. Whoever creates an adapter for one of these shared failure cases should be able, optionally, to learn which caseIndex failed and with which error, just before the screen's onFailed runs. Adapters created the way they are today must keep working and behave exactly as before.

The adapter already knows which request a failure belongs to, because caseIndex is fixed at construction. The failure branches of PendingApprovalFragment throw that knowledge away. Indices 2, 4, 6, 12 and 14 each cast the value to ApiError and call onFailed with nothing but the error. The seven branches from 15 through 21 do the same with SolvoRiaRegistrationForm. By the time onFailed runs, it has only an ApiError in hand.

The success side has no such gap on the pending approval screen. The neighbouring branches call onSuccessApproveRequest, onSuccessBlockRequest, onSuccessCancelRequest, onSuccessRemoveRequest and onSuccessUpdateShowOnRequest, so each success arrives at a method that names its request. Only the failures collapse into one method. A caller that wants to offer a retry for a block, but not for an approve, has nothing in the adapter to base that choice on.

I want to fill this gap inside the adapter, with an optional listener that receives the index and the error. The obvious alternative is to give onFailed a second parameter, or to add one failure method per request to the screens. That would change two screen classes, and probably other code that calls onFailed directly. The adapter is the last point where the index and the error are both known, so it is the cheapest place to report them together.

Another possibility is to wrap the adapter in a lambda at the place where it is created. That works for a single caller, but the wrapper is no longer the FunctionReferenceImpl that carries the receiver, owner and name. It also makes every caller repeat the index it has just passed to the constructor. An optional constructor argument keeps the object's type and reuses the index it already stores.

The listener should run before onFailed, not after it. A caller that records which request failed probably wants that record ready when the screen starts to react, for example if onFailed shows a message or resets a button. Calling the listener afterwards would leave the screen handling an error whose origin is not yet known. The cost of this order is that a listener which throws prevents onFailed from running. I accept that, because swallowing an exception from the caller's own code would hide a bug.

Mismatched arguments need some care. Today a value that is not an ApiError throws at the first cast, and a receiver of the wrong class throws at the second, so the screen is never touched. I keep that order and do both casts before the listener is called. The receiver goes into a local first, then the listener runs, then the screen method. A badly paired adapter therefore still throws before anything is notified, and the listener never hears of a failure that could not be delivered.

Twelve branches would need the same extra call, and each set of them is identical apart from its label. Adding a line to every copy would make it easy to miss one, and the missed index would silently never report. I prefer to give each screen a single failure branch: indices 2, 4, 6, 12 and 14 for PendingApprovalFragment, and the range 15..21 for SolvoRiaRegistrationForm. Since caseIndex is a property, the merged branch can still pass the exact index on. The result for each index is the same as with separate branches.

I leave the two merged branches separate from each other. Their receivers have different classes, and the onFailed calls in these lines go through a cast to one class or the other. Joining them would need a common supertype or a second type check, and nothing in these branches establishes such a supertype. Two short branches are clearer than one that has to work out which screen it holds.

Compatibility rests on the constructor. The new argument goes last and defaults to null, so a Kotlin call that passes the present seven arguments still compiles and gets an adapter that reports to nobody. On its own, a default value would still replace the seven-parameter constructor in the bytecode, which would break Java callers and Kotlin code that is already compiled. Marking the constructor with JvmOverloads keeps that seven-parameter form available next to the longer one.

Take an adapter built with index 4 and a PendingApprovalFragment, and invoke it with some ApiError e. Under the present lines, e is cast, the fragment's onFailed(e) runs and Unit comes back, which is exactly what index 2 does with the same error. Under the new lines with a listener supplied, the listener receives 4 and e, then onFailed(e) runs, and Unit is returned. With index 2 the listener would receive 2 and e, so the two failures can now be told apart.

Now take index 18 with a SolvoRiaRegistrationForm and no listener. Today onFailed runs once with the error and Unit is returned. Afterwards the index falls inside 15..21, the safe call on the null listener does nothing, and onFailed still runs once with the same error. If the value is a String instead, the ApiError cast throws a ClassCastException in both versions, and with a listener present it still throws before the listener is reached.

The listener receives a bare number, so the numbers need a written meaning. For the pending approval screen they follow from the success branches next to them: 2 is approve, 4 is block, 6 is cancel, 12 is remove and 14 is the show-on-request update. I put that into the class documentation and beside the merged branch. For 15 through 21 these lines do not say which request each index stands for, so I document only the range and leave the mapping to whoever assigns the index. The file header also claims that the class adds no state beyond caseIndex, and that sentence has to change.

The argument is not a general failure hook, and the documentation should say so. It serves the two onFailed handlers that several indices feed, because that is where the origin gets lost. A caller that passes a listener with any other index gets no calls to it, and I would rather state that than let someone discover it. One thing still has to be checked: if any caller compares adapters for equality, the inherited comparison probably does not take the listener into account, so two adapters that differ only in their listener could count as equal.

A test should pin down four things. For each of the twelve indices, the listener gets that exact index and the same error object, and it gets them before onFailed. Without a listener, onFailed still runs exactly once for each of them. A wrong value type or a wrong receiver class throws without the listener being called. Finally, a success index such as 3 with a listener supplied never calls it. The screens probably need mocks for this, since real fragments are awkward to build in a plain unit test.

@@ -3,8 +3,10 @@
  * one class can stand in for many one-argument function references. FunctionReferenceImpl keeps
  * the receiver given to the constructor, and invoke reads it back and casts it to the screen class
  * that the index belongs to. The value is cast to the type that callback takes, the callback runs,
- * and Unit is returned. The class adds no state beyond caseIndex, so the caller must pair each
- * index with a receiver of the matching class and pass values of the matching type.
+ * and Unit is returned. Besides caseIndex the class keeps only an optional listener, which is told
+ * the index of a failure when several indices share one failure handler. Neither of them is checked
+ * against the receiver, so the caller must pair each index with a receiver of the matching class
+ * and pass values of the matching type.
  */
 package app.clicks
 
@@ -22,9 +24,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Shared function reference; caseIndex selects which receiver callback is forwarded to.
-class ResultCallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int,
-                            val caseIndex: Int) :
+/**
+ * Shared function reference; caseIndex selects which receiver callback is forwarded to.
+ *
+ * Some failure handlers serve several indices and take only the error, so they cannot tell which
+ * request failed. sharedFailureListener closes that gap: it gets the index and the error just
+ * before the screen's onFailed runs. It is called for these indices only:
+ *
+ * - 2, 4, 6, 12 and 14 on PendingApprovalFragment, which stand for a failed approve, block,
+ *   cancel, remove and show-on-request update, in that order;
+ * - 15 through 21 on SolvoRiaRegistrationForm.
+ *
+ * Every other index ignores the listener. An exception thrown by the listener reaches the caller
+ * of invoke, and onFailed is then not called.
+ */
+class ResultCallbackAdapter @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int,
+    val caseIndex: Int,
+    private val sharedFailureListener: ((caseIndex: Int, error: ApiError) -> Unit)? = null
+) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any> {
     /**
      * The result comes only from side effects: the matching branch casts value and receiver, calls
@@ -53,9 +71,15 @@
                 (this.receiver as PendingApprovalFragment).onSuccessApproveRequest(updateFollowStatusResponse)
                 return Unit
             }
-            2 -> {
+            // Every failed request of this fragment ends here: approve (2), block (4), cancel (6),
+            // remove (12) and the show-on-request update (14). onFailed takes only the error, so
+            // the listener is told the index first. Both casts come before the listener, so a
+            // mismatched value or receiver throws before anything is notified.
+            2, 4, 6, 12, 14 -> {
                 val apiError: ApiError = value as ApiError
-                (this.receiver as PendingApprovalFragment).onFailed(apiError)
+                val screen: PendingApprovalFragment = this.receiver as PendingApprovalFragment
+                sharedFailureListener?.invoke(caseIndex, apiError)
+                screen.onFailed(apiError)
                 return Unit
             }
             3 -> {
@@ -63,19 +87,9 @@
                 (this.receiver as PendingApprovalFragment).onSuccessBlockRequest(updateFollowStatusResponse)
                 return Unit
             }
-            4 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as PendingApprovalFragment).onFailed(apiError)
-                return Unit
-            }
             5 -> {
                 val updateFollowStatusResponse: UpdateFollowStatusResponse = value as UpdateFollowStatusResponse
                 (this.receiver as PendingApprovalFragment).onSuccessCancelRequest(updateFollowStatusResponse)
-                return Unit
-            }
-            6 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as PendingApprovalFragment).onFailed(apiError)
                 return Unit
             }
             // Indices 7 and 8 make the same call, as do 9 and 10, so either index of a pair gives
@@ -105,11 +119,6 @@
                 (this.receiver as PendingApprovalFragment).onSuccessRemoveRequest(updateFollowStatusResponse)
                 return Unit
             }
-            12 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as PendingApprovalFragment).onFailed(apiError)
-                return Unit
-            }
             // 13 is the only index taking UpdateShowOnRequestListResponse; its ApiError partner,
             // 14, again lands in onFailed.
             13 -> {
@@ -118,45 +127,13 @@
                 (this.receiver as PendingApprovalFragment).onSuccessUpdateShowOnRequest(updateShowOnRequestListResponse)
                 return Unit
             }
-            14 -> {
+            // Indices 15 through 21 all pass the error to SolvoRiaRegistrationForm.onFailed. As
+            // above, the listener is told the index first, once both casts have succeeded.
+            in 15..21 -> {
                 val apiError: ApiError = value as ApiError
-                (this.receiver as PendingApprovalFragment).onFailed(apiError)
-                return Unit
-            }
-            // Indices 15 through 21 all pass the error to SolvoRiaRegistrationForm.onFailed.
-            15 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            16 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            17 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            18 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            19 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            20 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
-                return Unit
-            }
-            21 -> {
-                val apiError: ApiError = value as ApiError
-                (this.receiver as SolvoRiaRegistrationForm).onFailed(apiError)
+                val screen: SolvoRiaRegistrationForm = this.receiver as SolvoRiaRegistrationForm
+                sharedFailureListener?.invoke(caseIndex, apiError)
+                screen.onFailed(apiError)
                 return Unit
             }
             // 22 and 24 both take ValetPlateRecordRes but on different fragment classes, so the
